When refilling an existing node fails, the node is left in a misleading state. If the FUN cannot be run at all, the node has already lost its children even though no reply arrived, so a subtree that was fine is wiped by a passing connector error. If the reply breaks off halfway, the node keeps a truncated set of children that looks like a complete answer. A failed refill should leave the node either as it was, when nothing was received, or with no children, when the reply could not be read to the end. The exception seen by callers should not change.

Today `complete(TelbetixTreeNode)` prepares the statement and then immediately calls `treeNode.removeAllChildren()`, before anything has been sent. Only after that does it enter the try block, call `preparedStatement.executeQuery()`, build the chain of readers and hand the outermost one to `XMLToTelbetixTreeNode.complete(treeNode, popupEventReader)`. The metadata (messages, stato, setup, debug info, actions, variables, popup and cache flag) is written only after parsing and the `flush()` call return.

That ordering causes two different bad outcomes. The first: when `executeQuery()` throws a `TelbeTixException`, the catch logs it and rethrows a `ConversionException`, but the children are already gone. The node ends up empty while its messages and stato still describe the last successful load. Nothing was received, yet the visible subtree has been destroyed.

The second: when the stream fails partway through parsing, `XMLToTelbetixTreeNode.complete` has probably already appended some children to `treeNode` by the time the `XMLStreamException` surfaces. The catch rethrows, and the node keeps those children next to its old metadata. A caller who catches the `ConversionException` and keeps showing the tree sees a list that looks complete but is cut short.

Both outcomes share a cause. The point at which the old subtree is dropped is not tied to the point at which a usable reply exists, and no failure path cleans up after the parser. So I want two rules. Nothing about the node changes until the FUN has actually run and the reader chain is in place. Once the old children have been dropped, a failure must not leave a partial replacement behind.

For the first rule, I move `removeAllChildren()` from before the try block to just before the call to `XMLToTelbetixTreeNode.complete`, after `executeQuery()` and after all six readers are constructed. A connector failure, or a failure while wrapping the stream, now leaves the node exactly as it was: same children, same metadata. The existing comment about a repeated call replacing the subtree instead of appending still holds, so I keep it and move it with the call, extending it to say why the call now comes later.

For the second rule, I add a local flag that turns true right after the children are dropped. Every failure path consults it. When it is set, the children appended so far are removed again. When it is not set, the old children are still the node's real subtree and are left alone. I put this in a small private static helper so the three catch clauses do not each spell out the condition.

Restoring the previous children after a parse failure would be a nicer outcome, but it is not available with what this class can work with. It has no getters for the node's metadata, and the only child operations it uses are `removeAllChildren()` and the breadth-first walk, so it cannot snapshot and re-attach a subtree. Parsing into a scratch node and grafting its children across has the same problem. Leaving the node with no children after a broken reply is an honest outcome: an empty node is clearly not loaded, while a truncated one passes for loaded. The metadata on that path stays at its previous values, as it does today, because the setters are only reached on success.

The catch clauses get the cleanup call. The `XMLStreamException` and `TelbeTixException` handlers still log with `LOGGER.error(null, ex)` and still throw `ConversionException(ex.getMessage())`, so callers see the same exception type and message as before. The parser might also fail with an unchecked exception of its own. To cover that, I add a `RuntimeException` clause that performs the same cleanup and rethrows the original exception unchanged. It comes after the `TelbeTixException` clause, so it compiles whether that type is checked or unchecked. A `ConversionException` thrown from one of the earlier handlers is not caught by this sibling clause, so nothing is wrapped twice. The finally block is untouched and still closes only `popupEventReader` when it exists.

The masking overload calls `complete(treeNode)` first and walks the tree only afterwards. On failure the exception propagates before the walk, as it does now. With the cleanup in place, a failed call no longer leaves any partially loaded children behind. I mention this in its javadoc, and I add a sentence to the class header describing the failure behaviour. `transform` needs nothing: its root is new, so on failure the exception propagates and the root is discarded.

Two examples. Say node `b` has three children from an earlier load, and the connector rejects the next run with a `TelbeTixException` from `executeQuery()`. Under the present lines `b` has zero children, its old messages, and the caller gets a `ConversionException`. Under the new lines `b` still has its three children and its old messages, and the caller gets the same `ConversionException`. Now say the run succeeds but the stream throws an `XMLStreamException` after the parser has appended two of the five children the reply would produce. Today `b` ends with those two children and stale metadata. With the change `b` ends with zero children and the same stale metadata, and the exception is unchanged.

The success path behaves as before. The same readers are built in the same order and the same setters are called with the same values. The only difference is that the old children are removed a few statements later, after the reader chain exists, and nothing reads the node's children in between. The cache comment, which says a reply without cache configuration keeps the previous `cacheEnabled`, remains true.

For tests, the existing suite builds its `Connection` from a set of prepared replies, so it can probably be fed a reply that fails on execution and one that breaks mid-stream. The cases to pin down are these. After a load with children, a failing `complete(b)` keeps the original child count when the failure is at execution. It leaves zero children when the failure is during parsing. In both cases it throws `ConversionException`. A successful repeated `complete(b)` still replaces the children rather than appending, and `complete(b, true)` on a failing reply propagates the exception and leaves no partial children.

@@ -3,7 +3,8 @@
  * reply into the node's children and metadata. The connection must be set through setConnection
  * before complete or transform is called, since both start from getConnection(). transform builds
  * a fresh root for the FUN, while complete refills an existing node and can mask node texts
- * afterwards.
+ * afterwards. A node that cannot be refilled is never left holding part of a reply: when the FUN
+ * cannot be run it keeps its previous children, and when the reply breaks off it ends up with none.
  */
 package it.zenviro.transformer.tree;
 
@@ -40,7 +41,8 @@
   /**
    * Loads the node first, then walks it breadth-first with the root included. It replaces the text
    * of each node whose content class the helper says must be masked, and refreshes that node's
-   * resolved text and code.
+   * resolved text and code. If loading fails, the exception propagates before the walk and no
+   * partially loaded children are left in the node.
    */
   public void complete(TelbetixTreeNode treeNode, boolean mask) {
     complete(treeNode);
@@ -59,11 +61,11 @@
 
   public void complete(TelbetixTreeNode treeNode) {
     PreparedStatement preparedStatement = getConnection().prepareStatement(treeNode.getFun());
-    // Existing children are dropped, so a repeated call replaces the subtree rather than appending
-    // to it.
-    treeNode.removeAllChildren();
     XMLEventReader xmlEventReader = null;
     UIPopupEventReader popupEventReader = null;
+    // Set once the previous children have been dropped; from then on a failure must not leave the
+    // children parsed so far behind.
+    boolean childrenDropped = false;
     try {
       xmlEventReader = preparedStatement.executeQuery();
       // Each reader wraps the previous one, giving a chain from cache through setup, variables,
@@ -75,6 +77,11 @@
       ActionsEventReader actionsEventReader = new ActionsEventReader(varXMLEventReader);
       MessageEventReader messageEventReader = new MessageEventReader(actionsEventReader);
       popupEventReader = new UIPopupEventReader(messageEventReader);
+      // Existing children are dropped only now that the FUN has run and a reply is at hand, so a
+      // repeated call replaces the subtree rather than appending to it, while a connector failure
+      // leaves the subtree as it was.
+      treeNode.removeAllChildren();
+      childrenDropped = true;
       XMLToTelbetixTreeNode.complete(treeNode,popupEventReader);
       popupEventReader.flush();
       treeNode.setMessages(messageEventReader.getMessages());
@@ -91,12 +98,18 @@
       }
     } catch (XMLStreamException ex) {
       // Stream failures and connector failures are both logged and rethrown as ConversionException
-      // carrying only the message text.
+      // carrying only the message text. Children parsed before the failure are discarded first.
       LOGGER.error(null, ex);
+      discardPartialChildren(treeNode, childrenDropped);
       throw new ConversionException(ex.getMessage());
     } catch (TelbeTixException ex) {
       LOGGER.error(null, ex);
+      discardPartialChildren(treeNode, childrenDropped);
       throw new ConversionException(ex.getMessage());
+    } catch (RuntimeException ex) {
+      // Any other failure propagates unchanged, but not before the partial subtree is discarded.
+      discardPartialChildren(treeNode, childrenDropped);
+      throw ex;
     } finally {
       // Only the outermost reader is closed here; a failure while closing is logged and does not
       // replace an exception already in flight.
@@ -105,6 +118,17 @@
       } catch (XMLStreamException exception) {
         LOGGER.error(exception.getMessage());
       }
+    }
+  }
+
+  /**
+   * Drops the children that a failed parse has appended to the node. Nothing is done when the
+   * failure came before the previous children were dropped, since those are still the node's
+   * complete subtree and must be kept.
+   */
+  private static void discardPartialChildren(TelbetixTreeNode treeNode, boolean childrenDropped) {
+    if (childrenDropped) {
+      treeNode.removeAllChildren();
     }
   }
 
